The word list's search field reacts only to a submit or to being emptied. While someone types, nothing happens, so every refinement of a term costs another press of the search key. A screen whose lookup is quick has no way to offer results during typing. Let an individual list screen choose to search by itself once the user pauses, with a pause length it sets. Only the latest text should be searched, submitting or clearing must not leave an outdated search behind, and screens that do not ask for this must behave exactly as now.

The text listener on the search view has two entry points. A submit passes the query to onQueryChanged at once. A text change is looked at only when the new text is null or empty: that case calls onQueryChanged and posts a clearFocus. Any other text falls past the condition and the method simply returns true. So typing is deliberately inert, and a subclass has no say in it, because the listener is built inside this base class and offers no hook for the decision.

The choice belongs to the subclass, since it implements onQueryChanged and knows what a lookup costs. DictionaryFragment extends this class, and WordListFragment supplies its own onQueryChanged, so one fixed behaviour for all of them would be a guess on my part. I add an overridable, non-abstract method that returns the pause in milliseconds, with 0 meaning off. Making it abstract like the other hooks would force every subclass to change, whereas a default of 0 keeps them compiling and keeps typed text waiting for a submit.

Calling onQueryChanged directly on each change would be simpler, but it would start a lookup per keystroke and let results for half a word compete with results for the whole one. A pause is the better trigger. The search view already serves as the queue for the posted clearFocus, so postDelayed on that same view fits without bringing in a separate handler. I keep the scheduled Runnable in a field, because cancelling it needs the same instance, and it resets the field to null as it starts.

Take a subclass that returns 300 and a user who types "ca" and then "cat" 100 ms later. Under the present lines neither change reaches onQueryChanged; only a submit would send "cat". With the new lines "ca" is scheduled, the next change cancels it, and onQueryChanged receives "cat" once, 300 ms after the last keystroke. With the default of 0 the same typing schedules nothing, which matches today.

Cancelling is where this could go wrong. If the user submits "cat" 100 ms after typing it, the waiting search would repeat the same query 200 ms later, so a submit cancels first. If the user empties the field during the pause, the old text would come back as results after the reset, so every text change cancels before anything else is decided. Destruction matters too: the adapter and binding become null there, and a late onQueryChanged would reach a subclass whose list is gone. The cancel therefore has to run in onDestroy before searchView is set to null, because it needs that view to remove the callback.

Not every text change is typing. The fragment takes a query from the intent on a fresh start, and a recreated activity probably restores the field's text, and both can arrive through the same listener. Searching again for those would be a surprise, particularly when a scroll position has just been restored. I therefore schedule only while the search view has focus, which typing requires. The one leftover is text set by code while the field already holds focus; that would count as typing, and only on a screen that has opted in.

A search started by a pause should not act like a submit in other respects. It leaves focus alone, since clearing it would probably close the keyboard in the middle of a word, and it does not log the "search" event, which stays tied to a deliberate submit. The comments that say typing always waits for a submit become false for an opted-in screen, so the class description and the one inside the listener need new wording.

Tests should pin down the default first: with no override, a non-empty change never reaches onQueryChanged, even after a long wait. With a positive pause, two quick changes should give one call with the later text, a submit during the pause should give exactly one call, and emptying the field should give only the empty call. A change without focus, and a destroy during the pause, should give none.

@@ -5,7 +5,8 @@
  * wiring it is deferred to the fragment's first onStart through a lifecycle observer. On that
  * first start a fresh fragment takes the "query" intent extra, while a recreated one restores the
  * scroll position saved in onSaveInstanceState. Submitted or cleared query text goes to
- * onQueryChanged, and the scroll helpers map item ids to adapter positions, one of them
+ * onQueryChanged, as does typed text after a pause if a subclass asks for that, and the scroll
+ * helpers map item ids to adapter positions, one of them
  * coordinating the list scroll with a postponed enter transition.
  */
 package app.ui.list;
@@ -56,6 +57,36 @@
      * fresh start (null) from a recreation.
      */
     private Bundle savedState;
+    /**
+     * The search waiting for a pause in typing, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The pause in typing, in milliseconds, after which the typed text goes to onQueryChanged
+     * without a submit. With the default of 0 typed text always waits for a submit.
+     */
+    protected long getTypingSearchDelay() {
+        return 0L;
+    }
+
+    private void scheduleSearch(String text) {
+        long delay = getTypingSearchDelay();
+        if (delay > 0) {
+            pendingSearch = () -> {
+                pendingSearch = null;
+                onQueryChanged(text);
+            };
+            searchView.postDelayed(pendingSearch, delay);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchView.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 
     /**
      * Relies on binding and adapter from onCreateView. On a fresh start the intent's query goes to
@@ -101,6 +132,8 @@
                 // Returning false once the adapter is gone leaves the event to default handling.
                 if (adapter != null) {
                     Logger.logDebug(this, "onTextSubmit");
+                    // The submit replaces a search still waiting for a pause in typing.
+                    cancelPendingSearch();
                     onQueryChanged(query);
                     view.clearFocus();
                     Bundle b = new Bundle();
@@ -115,12 +148,16 @@
             public boolean onQueryTextChange(String newText) {
                 if (adapter != null) {
                     Logger.logDebug(this, "onTextChange");
-                    // Only an empty or null text reaches onQueryChanged, so clearing the field
-                    // resets results while other typing waits for a submit. clearFocus is posted
-                    // so it runs after the current change has been handled.
+                    // Only an empty or null text reaches onQueryChanged at once, so clearing the
+                    // field resets results. Other typing waits for a submit, or for a pause if the
+                    // subclass sets one; text set without focus is not typing. clearFocus is
+                    // posted so it runs after the current change has been handled.
+                    cancelPendingSearch();
                     if (newText == null || newText.isEmpty()) {
                         onQueryChanged(newText);
                         view.post(view::clearFocus);
+                    } else if (view.hasFocus()) {
+                        scheduleSearch(newText);
                     }
                     return true;
                 }
@@ -227,8 +264,10 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the registration made in onCreateView, then drops the view references.
+        // Undoes the registration made in onCreateView and cancels a waiting search, then drops
+        // the view references.
         DataBroadcaster.unregister(this);
+        cancelPendingSearch();
         binding = null;
         adapter = null;
         searchView = null;
